The company address screen opens the map at one fixed point, using the same latitude and longitude for both map apps. The value is right for the first app's coordinate system, but the second app expects its own, offset system. On phones with only the second app, the company marker is drawn a few hundred metres from the real building. Both apps should show the marker at the same real-world spot. The point should also be defined once, so the two launches cannot drift apart when someone updates it.

Tapping the map image in `onClick` builds one of two deep links. If `com.autonavi.minimap` is installed, the `androidamap://viewMap` link gets `lat=31.2000000000` and `lon=121.4000000000`. Otherwise, if `com.baidu.BaiduMap` is installed, the `baidumap://map/marker?location=` link gets the very same two literals, joined as "31.2000000000,121.4000000000". The numbers are typed twice, as separate string literals in each branch.

The two apps do not read coordinates the same way. The first treats lat/lon as GCJ-02, the offset system used by maps in mainland China. The marker link of the second, without any other hint, reads `location` in its own BD-09 system, which applies a further shift on top of GCJ-02. A GCJ-02 point handed over unchanged therefore lands visibly off: roughly 0.006 degrees of latitude and 0.0065 of longitude, several hundred metres at this latitude. This screen exists only to show where the office is, so a marker next to the wrong building defeats its purpose. The duplicated literals add to the risk, because a later correction to one branch can easily miss the other.

I treat the existing number as GCJ-02, since that is what the first-choice app consumes, and convert it for the second app. The conversion from GCJ-02 to BD-09 is a short, well-known formula. It takes the polar form of the point, adds small sine and cosine perturbations scaled by π·3000/180 to the radius and the angle, and then shifts by 0.0065 in longitude and 0.006 in latitude. I put this in a private static helper, `gcj02ToBd09`. It takes latitude and longitude in that order and returns them in the same order, matching the "lat,lng" order the `location` parameter already uses.

I also considered appending a coordinate-type parameter to the marker link and leaving the numbers alone. That depends on the installed version of the app honouring that parameter, which probably varies, while a converted BD-09 value is what the link has always accepted. Converting locally keeps the link exactly in its present shape and only changes the numbers in it.

To keep one source of truth, the point becomes two private static final doubles, `COMPANY_LAT` and `COMPANY_LON`, with a comment saying they are GCJ-02. Both branches then read from them. The first branch appends the doubles directly. That changes its text from "31.2000000000" to "31.2" and from "121.4000000000" to "121.4", which is the same value and parses the same. The second branch computes the converted pair once, just before writing `location=`, and appends the two elements with a comma between them. Nothing else in either link changes: the names, `sourceApplication`, `src`, `dev=0` and the `#Intent;...;end` suffix all stay. The fallback to `openAppStore` is untouched.

Here is an example of the change. Today the second app receives "31.2000000000,121.4000000000", which it reads as BD-09, so the marker appears south-west of the real spot. After the change it receives roughly "31.206…,121.406…". The small perturbation terms move the last decimals by up to a few ten-thousandths of a degree. Inside that app, this shows the same place the first app shows for "31.2"/"121.4". The first app's marker stays where it is today, because its value is numerically identical.

Edge cases are mild. The helper uses only `Math`, so it needs no import. It is deterministic for any finite input, and the inputs here are constants, so nothing can fail at runtime. The doubles print with `Double.toString`, which uses plain decimal notation for values in this range, not scientific notation. The `URISyntaxException` handling around `Intent.getIntentOld` is unrelated to the coordinates and I leave it as it is.

A unit test for the helper should pin down that a GCJ-02 point converts to values larger by about 0.006 in latitude and 0.0065 in longitude, within a small tolerance. It should also pin down that the return order is latitude first. A swapped order would put the marker in another part of the world, and that is the mistake most worth guarding against. A second check can confirm that the built `location=` fragment starts with the converted latitude, followed by a comma and the converted longitude.

@@ -38,6 +38,12 @@
     private ImageView ivMap;
 
     /**
+     * 公司位置，GCJ-02 坐标（高德地图使用的坐标系），百度地图需先转换为 BD-09
+     */
+    private static final double COMPANY_LAT = 31.2;
+    private static final double COMPANY_LON = 121.4;
+
+    /**
      * 显示公司地址界面
      */
     public static void start(Activity activity) {
@@ -81,6 +87,22 @@
             }
         }
         return localArrayList.contains(paramString);
+    }
+
+    /**
+     * GCJ-02 坐标转换为百度 BD-09 坐标
+     *
+     * @param lat GCJ-02 纬度
+     * @param lon GCJ-02 经度
+     * @return {纬度, 经度}（BD-09）
+     */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLon};
     }
 
     @Override
@@ -163,9 +185,9 @@
                     localStringBuilder.append("&poiname=");
                     localStringBuilder.append("示例公司");
                     localStringBuilder.append("&lat=");
-                    localStringBuilder.append("31.2000000000");
+                    localStringBuilder.append(COMPANY_LAT);
                     localStringBuilder.append("&lon=");
-                    localStringBuilder.append("121.4000000000");
+                    localStringBuilder.append(COMPANY_LON);
                     localStringBuilder.append("&dev=0");
                     Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(localStringBuilder.toString()));
                     localIntent.setPackage("com.autonavi.minimap");
@@ -173,9 +195,11 @@
                 } else if (isAppInstalled(this, "com.baidu.BaiduMap")) {
                     //百度地图拉起
                     StringBuilder localStringBuilder = new StringBuilder("baidumap://map/marker?");
+                    // 百度地图的 location 使用 BD-09 坐标，需由 GCJ-02 转换，否则标注会偏移
+                    double[] bdLocation = gcj02ToBd09(COMPANY_LAT, COMPANY_LON);
                     localStringBuilder.append("location=");
-                    localStringBuilder.append("31.2000000000" + ",");
-                    localStringBuilder.append("121.4000000000");
+                    localStringBuilder.append(bdLocation[0] + ",");
+                    localStringBuilder.append(bdLocation[1]);
                     localStringBuilder.append("&name=");
                     localStringBuilder.append("示例公司");
                     localStringBuilder.append("&content=");
